When one of the read-flow tests gives up waiting for the backend, the failure does not say which step was pending or what had happened by then. An issue lookup that is answered with an error drops that error, and a refused demo-user link fails as a bare boolean. Failures in these tests should name the step that did not complete. They should also report what is known at that point: the backend's last answer, or the notification and toasts the user was shown. What the tests check must stay as strict as it is.

These tests drive asynchronous work, so both of them pass through idleUntil with a bare condition. Four such waits matter here: the issue lookup, the demo-user link, the reader launch and the second toast. None of them says what it is waiting for. When one does not finish, the person reading the result has a condition that stayed false and must work out the rest from a stack trace.

The issue lookup is the worst of the four, because the information is in hand and gets thrown away. Its callback receives entity, flags and error, but stores only entity. Suppose the backend answers a lookup of dc-2024-03-12 with an error and no entity. The present lambda sets null into the reference, the condition issue.get() != null stays false, and the error is lost. That looks exactly like a callback that never arrived, although the two point at quite different faults. I want the callback to record its answer as text, starting from "no callback yet", so the same case ends with "Failed waiting for issue dc-2024-03-12; last answer: entity null, error ..." followed by whatever the error prints as.

I considered ending that wait as soon as any error arrives, which would also make failures quicker. I decide against it. The present condition tolerates a callback that first delivers null and later delivers the issue, and I have not checked whether the manager ever does that. Keeping the condition as it is means a lookup that succeeds today still succeeds, and only the failure text gets better. The answer is recorded before the entity is stored, so it is already there when the condition turns true.

For the waits themselves I prefer one small private helper around idleUntil to four separate try blocks. It takes the name of the step, the condition and a supplier that describes the current state. The supplier is only evaluated when the wait fails, which matters because the useful state is the state at that moment, not the one when waiting began. Changing idleUntil would reach every other test built on the same base class, and only the tests here know which notification or toast is relevant.

How idleUntil reports a timeout is something I still have to check; probably it throws an assertion error or some runtime exception. The helper therefore catches both kinds and attaches the original as the cause, so its stack trace survives. It also asserts the condition again inside the same try, which covers a wait that returns quietly without success. All four conditions only read state, and the reader one peeks at the next started activity instead of consuming it, so evaluating them once more does no harm. InterruptedException passes straight through.

The reader wait and the toast wait share one description: the issue's notification, the number of toasts and the text of the latest one. Take a download that fails in the reader test. Today peekNextStartedActivity() keeps returning null and nothing more is said. With the description, the message should carry the notification text ending in "Download failed" and the toast count, since that is what the failed-download assertions expect the user to see. The notification may be missing altogether, and shown would dereference null in that case, so the description checks first and prints "none". A diagnostic that crashes would hide the very failure it is meant to explain.

The link step needs two things. If no result arrives, the number of requests the backend has received hints at whether the link request got that far. If a result does arrive but is not a success, assertTrue currently reports only that something was false, so the returned error goes into its message. How readable that is depends on what ConnectionError prints, but even a poor rendering beats none.

No new test case is needed, because the conditions and the expected values stay the same and a passing run behaves as it does now. What I would confirm by hand is the failing side: ask for an id the backend does not have, and expect the step name, the id and the last answer in the message, with the original failure as its cause.

@@ -41,6 +41,8 @@
 
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class IssueControllerTest extends BackendTestBase {
 
@@ -57,12 +59,36 @@
 
     private IssueKiosk issue(String id) throws InterruptedException {
         AtomicReference<IssueKiosk> issue = new AtomicReference<>();
+        // Kept for the failure message only: a lookup answered with an error delivers no entity.
+        AtomicReference<String> answer = new AtomicReference<>("no callback yet");
         // Callback.FLAG_WEBSERVICE asks for the issue from the backend; the result lambda may run
         // on another thread, hence the AtomicReference.
         new IssueManager(RuntimeEnvironment.getApplication()).retrieveIssueKioskByID(id, Callback.FLAG_WEBSERVICE,
-                (entity, flags, error) -> issue.set(entity));
-        idleUntil(() -> issue.get() != null);
+                (entity, flags, error) -> {
+                    answer.set("entity " + entity + ", error " + error);
+                    issue.set(entity);
+                });
+        awaitStep("issue " + id, () -> issue.get() != null, () -> "last answer: " + answer.get());
         return issue.get();
+    }
+
+    /** Waits like idleUntil, but a failure names the step and what had been seen by then. */
+    private void awaitStep(String step, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        try {
+            idleUntil(condition::getAsBoolean);
+            assertTrue(condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The state is described only now, and the original failure stays attached as cause.
+            throw new AssertionError("Failed waiting for " + step + "; " + seen.get(), e);
+        }
+    }
+
+    /** What the user has been shown about the issue so far, for failure messages. */
+    private String feedback(String issueId) {
+        // shown() needs a posted notification, which a failing read may never have produced.
+        return "notification: " + (notification(issueId) == null ? "none" : shown(issueId))
+                + ", toasts: " + ShadowToast.shownToastCount()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The issue's download notification: its title and text. */
@@ -84,8 +110,9 @@
         // Links via the request manager directly; the controller under test is not involved in
         // logging in.
         new AccountRequestManager(connectionManager).linkDeviceWithUser("demo@example.com", "demo", (e, flags, error) -> linked.set(error));
-        idleUntil(() -> linked.get() != null);
-        assertTrue(ConnectionError.isSuccess(linked.get()));
+        awaitStep("the demo user link", () -> linked.get() != null,
+                () -> "requests received by the backend: " + backend.getRequests().size());
+        assertTrue("Linking the demo user failed: " + linked.get(), ConnectionError.isSuccess(linked.get()));
     }
 
     @Test
@@ -102,7 +129,8 @@
         assertEquals("Downloading: " + issue.getName(), shown(issue.getId()));
         // The reader launch is the signal that the download finished; the notification then shows
         // the ready state.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        awaitStep("the reader to open", () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> feedback(issue.getId()));
         assertEquals(issue.getName() + ": Ready to read", shown(issue.getId()));
         Intent reader = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
@@ -146,7 +174,8 @@
         backend.stop();
         controller.read(activity, bought, bought.getSources().get(0).getId(), null);
         // Waits for the second toast, because the first is the not-acquired toast from above.
-        idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        awaitStep("the download failure toast", () -> ShadowToast.shownToastCount() == 2,
+                () -> feedback(bought.getId()));
         assertEquals(activity.getString(com.ralvavan.kiosk.R.string.issue_download_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(bought.getName() + ": Download failed", shown(bought.getId()));
         assertFalse(bought.getSources().get(0).isDownloaded());
